The GDT banner adapter always asks the SDK for a banner that never rotates, because the refresh interval is fixed at zero in the code. Ad operations cannot turn on rotation for a placement without shipping a new app build. The server should be able to send an optional interval in seconds next to the existing publisher and unit IDs. Missing, empty, malformed or non-positive values must keep today's no-rotation behaviour, and extreme values should be held to a reasonable range. Once a banner is on screen, a failed refresh must not report the whole banner as failed, and each rotation must not count as a fresh load.

Today `loadBanner` checks only that `adPubID` and `adUnitID` are present in `serverExtras`. It builds an `AdView` and an `AdRequest` with `setTestAd(false)` and `setRefresh(0)`, attaches a `GdtListener`, fetches, and then hands the view to `mBannerListener.onBannerSetAdView`. The zero is the only rotation setting the adapter can ever send. The server already configures the placement through `serverExtras`, so that map is the natural place for the interval too.

I will read one more optional key, `adRefresh`, next to the two existing ones. It stays optional. A server that sends only `adPubID` and `adUnitID` keeps getting exactly the request it gets now, so no existing configuration changes meaning. `extrasAreValid` stays as it is, because a missing interval is not a configuration error. I keep the key name in the same style as the others and declare it beside `PUBLISHER_ID_KEY` and `APID_KEY`.

The value arrives as a String, so parsing is where things can go wrong. I put it in a small private helper that always returns an int and never throws. A null or blank value means no rotation. A string that `Integer.parseInt` rejects is logged with `Log.w` and also means no rotation. Zero or a negative number means no rotation. A positive number is clamped into a window of 30 to 120 seconds, held in two constants. That way a typo such as "1" cannot make the banner hammer the network every second, and a huge number does not silently behave oddly. The clamp is the adapter's own policy. The constants make that explicit and easy to change later.

I considered rejecting a bad interval with `ADAPTER_CONFIGURATION_ERROR`, the way missing IDs are rejected. That would turn a cosmetic setting into a reason to show no ad at all. Falling back to zero keeps the banner working and only logs the problem. Silently ignoring unparsable input without a log would hide a server-side mistake, so the warning stays.

Some examples with the IDs present. If `adRefresh` is absent, the request gets `setRefresh(0)` both today and afterwards. For "45", today it is still 0; afterwards it is 45. For "10" the result becomes 30, and for "600" it becomes 120. For " 60 ", the value is trimmed and gives 60. For "abc", a warning is logged and 0 is used. For "-5", the result is 0.

Enabling rotation exposes a second weakness in `GdtListener`. `onAdReceiv` calls `mBannerListener.onBannerLoaded()` every time, and `onNoAd` calls `onBannerFailed(NETWORK_NO_FILL)` every time. With a fixed interval of zero that probably happens once per load, so it never mattered. With rotation, each successful refresh would report another load. A single empty refresh would report a failure for a banner that is still visibly showing the previous creative, and the framework might tear it down or fall back to another network.

So I add a boolean field, `mAdReceived`. It is reset to false in `loadBanner` before the fetch and again in `onInvalidate`. The first `onAdReceiv` sets it and reports the load. Later ones only log that the banner rotated. `onNoAd` still reports `NETWORK_NO_FILL` while nothing has been received. After a banner has arrived, it only logs and leaves the current creative in place. The comment claiming that every no-ad outcome becomes `NETWORK_NO_FILL` becomes false, so I rewrite it. I also rewrite the comment near `onBannerSetAdView`, and the class header, which does not mention the refresh interval.

A different approach would leave rotation to the host, which reloads the whole custom event on a timer. But the request object already exposes `setRefresh`, and the SDK's own rotation keeps the same `AdView` and listener. The host does not need to re-run `loadBanner` or rebuild the view for that. The flag is the smallest state that makes those repeated callbacks safe.

Clicks remain reported every time through `onBannerClicked`, because a click on a rotated creative is still a real click on this banner. Exposure and close stay log-only. `onInvalidate` still sets the listener to null before clearing the view, so no late callback can touch the flag after invalidation. The reset there only matters if the adapter instance is reused for another `loadBanner`, and `loadBanner` resets the flag anyway.

One behavioural edge: with interval zero, a second `onAdReceiv` on the same view was previously forwarded as another load and is now only logged. I think that is the correct reading of "loaded", and with no rotation the SDK is unlikely to send it. The log line also includes the chosen interval, so a misconfigured value can be traced from device logs.

A test should pin the parsing table above: null, blank, "abc", "0", "-5", "10", "45", " 60 " and "600". It should also check the callback sequences on the listener. `onNoAd` first must yield one `onBannerFailed`. `onAdReceiv` twice must yield exactly one `onBannerLoaded`. `onAdReceiv` followed by `onNoAd` must yield a load and no failure. A final check should confirm that a request without `adRefresh` still carries a refresh of zero and `setTestAd(false)`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's banner AdView to CustomEventBanner. loadBanner checks adPubID and adUnitID,
- * builds a BANNER-size view on the Activity, attaches GdtListener and fetches a non-test ad. The
- * view goes to the CustomEventBannerListener immediately, while GdtListener later reports loaded,
- * clicked or no-fill. onInvalidate detaches the listener and removes the view's children.
+ * reads an optional adRefresh interval in seconds, builds a BANNER-size view on the Activity,
+ * attaches GdtListener and fetches a non-test ad. The view goes to the CustomEventBannerListener
+ * immediately, while GdtListener later reports loaded, clicked or no-fill; once a banner has been
+ * received, rotations and no-ad results of later refreshes are only logged. onInvalidate detaches
+ * the listener and removes the view's children.
  */
 package cn.h2.mobileads.adapter;
 
@@ -30,6 +32,8 @@
 	private static final String TAG = "GdtBanner";
 	private CustomEventBannerListener mBannerListener;
 	private AdView mAdView;
+	// Set once the first banner of this load has arrived; later callbacks come from rotation.
+	private boolean mAdReceived;
 
 	@Override
 	public void loadBanner(Context context,
@@ -40,17 +44,21 @@
 		if (extrasAreValid(serverExtras)) {
 			String publisherID = serverExtras.get(PUBLISHER_ID_KEY);
 			String apid = serverExtras.get(APID_KEY);
+			int refreshSeconds = parseRefreshSeconds(serverExtras.get(REFRESH_KEY));
+			Log.i(TAG, "refresh interval: " + refreshSeconds);
+			mAdReceived = false;
 			// context must be an Activity because of this cast.
 			mAdView = new AdView((Activity)context,AdSize.BANNER, publisherID,apid);
 			AdRequest adRequest = new AdRequest();
 			adRequest.setTestAd(false);//不请求测试广告
-			adRequest.setRefresh(0);//设置轮播时间
+			adRequest.setRefresh(refreshSeconds);//设置轮播时间，0为不轮播
 			// The listener is attached before fetchAd so the result of this fetch reaches
 			// GdtListener.
 			mAdView.setAdListener(new GdtListener());
 			mAdView.fetchAd(adRequest); 
 			
-			// Handed over before the fetch result arrives; onAdReceiv later signals success.
+			// Handed over before the fetch result arrives; the first onAdReceiv later signals
+			// success, later ones are rotations of the same view.
 			mBannerListener.onBannerSetAdView(mAdView);
 			
 			Log.i(TAG, "loadBanner end");
@@ -66,13 +74,50 @@
 			mAdView.removeAllViews();
 			mAdView = null;
 		}
+		mAdReceived = false;
 	}
 
 	private static final String PUBLISHER_ID_KEY = "adPubID";
 	private static final String APID_KEY = "adUnitID";
+	// Optional rotation interval in seconds; absent or invalid means no rotation.
+	private static final String REFRESH_KEY = "adRefresh";
+	private static final int MIN_REFRESH_SECONDS = 30;
+	private static final int MAX_REFRESH_SECONDS = 120;
 	
 	private boolean extrasAreValid(Map<String, String> serverExtras) {
 		return serverExtras.containsKey(PUBLISHER_ID_KEY) && serverExtras.containsKey(APID_KEY);
+	}
+
+	/**
+	 * Turns the server's refresh value into an interval for AdRequest.setRefresh.
+	 * Missing, blank, malformed or non-positive values give 0 (no rotation);
+	 * positive values are held between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+	 */
+	private int parseRefreshSeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid refresh interval: " + value);
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			return MIN_REFRESH_SECONDS;
+		}
+		if (seconds > MAX_REFRESH_SECONDS) {
+			return MAX_REFRESH_SECONDS;
+		}
+		return seconds;
 	}
 
 	class GdtListener implements AdListener {
@@ -80,13 +125,24 @@
 		@Override
 		public void onNoAd() {
 			Log.i(TAG, "onNoAd");
-			// Every no-ad outcome is reported as NETWORK_NO_FILL.
+			if (mAdReceived) {
+				// A refresh came back empty; the banner already shown stays in place.
+				Log.i(TAG, "onNoAd after a banner was received, keeping current banner");
+				return;
+			}
+			// A no-ad outcome before any banner arrived is reported as NETWORK_NO_FILL.
 			mBannerListener.onBannerFailed(H2ErrorCode.NETWORK_NO_FILL);
 		}
 		
 		@Override
 		public void onAdReceiv() {
 			Log.i(TAG, "onAdReceiv");
+			if (mAdReceived) {
+				// Rotation of an already loaded banner is not a new load.
+				Log.i(TAG, "banner rotated");
+				return;
+			}
+			mAdReceived = true;
 			mBannerListener.onBannerLoaded();
 		}
 
